The virtual display class repeats itself in several places. The int-to-float device size casts are scattered throughout. Both fit methods assign the same four zoom and offset fields by hand. The two translate methods share one formula. Both scissor calls carry their own overscan guard. The rotation pivot is computed twice.

This makes the fitting rules hard to read and easy to get out of step when one path changes. The class should express each rule once while giving exactly the same zoom, offsets, clipping, transform and touch translation that callers get today.

The class turns a fixed virtual resolution into a transform on the device screen. Most of its methods restate small pieces of arithmetic that belong together.

`p_AutoFitAndKeepRatio` calls `bb_app.g_DeviceWidth()` and `bb_app.g_DeviceHeight()` several times, casting each result to float. Each of its two branches then assigns `m_zoomX`, `m_zoomY`, `m_offsetX` and `m_offsetY` one by one. `p_AutoFit` repeats the same four assignments and the same casts. The centering formula, device size minus scaled virtual size halved, appears once per branch with the axes swapped.

`p_TranslateX` and `p_TranslateY` are the same expression, value minus offset over zoom, written twice. `p_ResetDefaultScissor` and `p_OnPostRender` each wrap `bb_graphics.g_SetScissor` in their own `if(!m_overscan)`. `p_PushMatrix` divides `m_virtualWidth` and `m_virtualHeight` by two twice to get the rotation pivot.

None of this is wrong, but the fitting rules are harder to see than they should be. If someone later changes how the offsets are stored, or adds a side effect to setting the view, they have to remember three assignment sites. Similarly, the overscan rule lives in two places that must agree.

My plan is to give each of these ideas one home, next to the fields, as small private helpers:
- Two helpers return the device width and height as floats.
- One helper sets zoom and offsets in a single call.
- A static helper computes the centering offset for one axis.
- A static helper maps one device coordinate back into virtual space.
- A scissor helper applies the overscan guard once.

The fit methods then read as "pick a zoom, centre the leftover axis". The translate methods become one-line calls that differ only in which axis fields they pass.

I considered collapsing both branches of `p_AutoFitAndKeepRatio` into one call that centres on both axes. The comment suggests this, since the width-driven case has offsetX of zero. Mathematically `(deviceWidth - virtualWidth*(deviceWidth/virtualWidth))/2` is zero, but in float arithmetic the product need not round back exactly to the device width. That could leave a tiny nonzero offset where today there is an exact `.0f`. I keep the two branches and pass the literal `.0f` for the axis that is not centred, so the stored values stay bit for bit what they are now. The existing worked-example comment stays accurate, because the rule it describes does not change.

The branch condition `t_dRatio>t_vRatio && !t_overlap` is kept exactly. The ratio now divides two local floats that hold the same cast values as before, so the comparison is unchanged.

Take the example from the comment: a 480x800 virtual screen on a 1080x2400 device without overlap.
- Today: zoomX and zoomY are 1080/480 = 2.25, offsetX is 0, and offsetY is (2400 - 800*2.25)/2 = 300.
- After the change: `t_zoom` is 2.25 and the centering helper gets 2400, 800 and 2.25, giving 300. The setter stores 2.25, 2.25, 0 and 300.

With overlap set, both versions take the height branch:
- The zoom is 2400/800 = 3.
- The centering helper gets 1080, 480 and 3, giving (1080 - 1440)/2 = -180.
- offsetY is 0.

For `p_AutoFit` the setter receives devW/vW, devH/vH, 0 and 0, the same expressions as today.

Touch mapping keeps its arithmetic. With offsetY 300 and zoomY 2.25, device y 525 gives (525 - 300)/2.25 = 100 both before and after. The public `p_TranslateX` and `p_TranslateY` keep their names and signatures. That matters because the mouse controller feeds raw touch positions through them.

For the scissor, `p_ResetDefaultScissor` hands the scaled virtual rectangle to the guarded helper, and `p_OnPostRender` hands it the full device rectangle. The order in `p_OnPostRender` is unchanged: widen the clip, then pop the matrix. The doc comment saying no clip is set under overscan remains true.

One subtle difference is that the device size getters are now evaluated as arguments even when overscan is on, before the guard rejects the call. Those getters are probably plain reads of the current surface size with no side effects, so this should not be observable, but it is worth checking.

In `p_PushMatrix` the pivot is computed once into locals. The same six graphics calls run in the same order with the same values, including the negated pivot for the translate back.

Nothing outside the class needs to change. The application base constructs the display with 1024x768 and calls both fit methods, and those public methods keep their signatures. All new helpers are private, so no other file can come to depend on them.

A test should pin the fit results for a tall device and a wide device, with and without overlap, down to exact float equality on all four fields. In particular it should check that the non-centred axis offset is exactly zero. It should also check that translating a device point and projecting it back round-trips, and that with `m_overscan` set neither render hook calls `g_SetScissor`.

@@ -17,6 +17,29 @@
 	float m_offsetX=.0f;
 	float m_offsetY=.0f;
 	c_Color m_clearColor=null;
+	private float p_DeviceWidthF(){
+		return (float)bb_app.g_DeviceWidth();
+	}
+	private float p_DeviceHeightF(){
+		return (float)bb_app.g_DeviceHeight();
+	}
+	private void p_SetFit(float t_zoomX,float t_zoomY,float t_offsetX,float t_offsetY){
+		m_zoomX=t_zoomX;
+		m_zoomY=t_zoomY;
+		m_offsetX=t_offsetX;
+		m_offsetY=t_offsetY;
+	}
+	private static float p_CenterOffset(float t_device,float t_virtual,float t_zoom){
+		return (t_device-t_virtual*t_zoom)/2.0f;
+	}
+	private static float p_ToVirtual(float t_device,float t_offset,float t_zoom){
+		return (t_device-t_offset)/t_zoom;
+	}
+	private void p_ClipTo(float t_x,float t_y,float t_width,float t_height){
+		if(!m_overscan){
+			bb_graphics.g_SetScissor(t_x,t_y,t_width,t_height);
+		}
+	}
 	public c_VirtualDisplay m_VirtualDisplay_new(int t_width,int t_height){
 		this.m_zoomX=1.0f;
 		this.m_zoomY=1.0f;
@@ -27,50 +50,43 @@
 		return this;
 	}
 	public void p_AutoFitAndKeepRatio(boolean t_overlap){
-		float t_dRatio=(float)bb_app.g_DeviceHeight()/(float)bb_app.g_DeviceWidth();
+		float t_deviceWidth=p_DeviceWidthF();
+		float t_deviceHeight=p_DeviceHeightF();
+		float t_dRatio=t_deviceHeight/t_deviceWidth;
 		float t_vRatio=m_virtualHeight/m_virtualWidth;
 		// For example, a 480x800 virtual screen on a 1080x2400 device has ratios 1.67 and 2.22.
 		// The zoom is then 2.25, taken from the width, and the 600 leftover pixels are split so
 		// offsetY is 300. With t_overlap the height always drives the zoom, which here gives 3 and
 		// offsetX -180, cropping the sides.
 		if(t_dRatio>t_vRatio && !t_overlap){
-			m_zoomX=(float)bb_app.g_DeviceWidth()/m_virtualWidth;
-			m_zoomY=m_zoomX;
-			m_offsetX=.0f;
-			m_offsetY=((float)bb_app.g_DeviceHeight()-m_virtualHeight*m_zoomX)/2.0f;
+			float t_zoom=t_deviceWidth/m_virtualWidth;
+			p_SetFit(t_zoom,t_zoom,.0f,p_CenterOffset(t_deviceHeight,m_virtualHeight,t_zoom));
 		}else{
-			m_zoomX=(float)bb_app.g_DeviceHeight()/m_virtualHeight;
-			m_zoomY=m_zoomX;
-			m_offsetX=((float)bb_app.g_DeviceWidth()-m_virtualWidth*m_zoomX)/2.0f;
-			m_offsetY=.0f;
+			float t_zoom=t_deviceHeight/m_virtualHeight;
+			p_SetFit(t_zoom,t_zoom,p_CenterOffset(t_deviceWidth,m_virtualWidth,t_zoom),.0f);
 		}
 	}
 	/**
 	 * Stretches each axis on its own to fill the device, so the aspect ratio is not kept.
 	 */
 	public void p_AutoFit(){
-		m_zoomX=(float)bb_app.g_DeviceWidth()/m_virtualWidth;
-		m_zoomY=(float)bb_app.g_DeviceHeight()/m_virtualHeight;
-		m_offsetX=.0f;
-		m_offsetY=.0f;
+		p_SetFit(p_DeviceWidthF()/m_virtualWidth,p_DeviceHeightF()/m_virtualHeight,.0f,.0f);
 	}
 	/**
 	 * Inverts the offset and zoom but not the rotation. For example, with offset 300 and zoom
 	 * 2.25, device y 525 maps to virtual 100.
 	 */
 	public float p_TranslateX(float t_x){
-		return (t_x-m_offsetX)/m_zoomX;
+		return p_ToVirtual(t_x,m_offsetX,m_zoomX);
 	}
 	public float p_TranslateY(float t_y){
-		return (t_y-m_offsetY)/m_zoomY;
+		return p_ToVirtual(t_y,m_offsetY,m_zoomY);
 	}
 	/**
 	 * With overscan on, no clip is set, so drawing can spill into the letterbox bars.
 	 */
 	public void p_ResetDefaultScissor(){
-		if(!m_overscan){
-			bb_graphics.g_SetScissor(m_offsetX,m_offsetY,m_virtualWidth*m_zoomX,m_virtualHeight*m_zoomY);
-		}
+		p_ClipTo(m_offsetX,m_offsetY,m_virtualWidth*m_zoomX,m_virtualHeight*m_zoomY);
 	}
 	/**
 	 * After the offset and scale, the rotation is applied about the virtual centre by translating
@@ -80,9 +96,11 @@
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate(m_offsetX,m_offsetY);
 		bb_graphics.g_Scale(m_zoomX,m_zoomY);
-		bb_graphics.g_Translate(m_virtualWidth/2.0f,m_virtualHeight/2.0f);
+		float t_centerX=m_virtualWidth/2.0f;
+		float t_centerY=m_virtualHeight/2.0f;
+		bb_graphics.g_Translate(t_centerX,t_centerY);
 		bb_graphics.g_Rotate(m_rotation);
-		bb_graphics.g_Translate(-m_virtualWidth/2.0f,-m_virtualHeight/2.0f);
+		bb_graphics.g_Translate(-t_centerX,-t_centerY);
 	}
 	public void p_OnPreRender(){
 		if(m_clearColor!=null){
@@ -99,9 +117,7 @@
 	 * p_ResetDefaultScissor for drawing done outside the virtual display.
 	 */
 	public void p_OnPostRender(){
-		if(!m_overscan){
-			bb_graphics.g_SetScissor(0.0f,0.0f,(float)bb_app.g_DeviceWidth(),(float)bb_app.g_DeviceHeight());
-		}
+		p_ClipTo(0.0f,0.0f,p_DeviceWidthF(),p_DeviceHeightF());
 		p_PopMatrix();
 	}
 }
